The live list only applies the "PositionFixedPackages" and "TiedPackages" rules when a notification is posted. If the user changes either set, entries already in the list keep their old order, their old flags and any duplicates until that package posts again, so the live tab shows an arrangement that no longer matches the settings. Also, the size cap is applied before a tied or fixed package's older entries are removed, so replacing such an entry can evict an unrelated notification. The list should follow these settings as soon as they change, and replacing an entry should never cost an unrelated one.

Today the ordering rules live only inside addNotification. When a notification arrives, it reads the "PositionFixedPackages" set. A fixed package has every earlier entry removed and the new one goes to index 0. Otherwise the method reads "TiedPackages", drops that package's earlier entries if it is tied, and inserts the new entry after the leading run of entries whose package is in the fixed set. The flags tied and positionFixed are written once, when the entry is created. The comment on NotificationEntry says plainly that they are not refreshed later.

onSharedPreferenceChanged only reacts to "ExcludingPackages" and to the limit key. A change to either package set does nothing to the list. Take the list X1, Y1, X2, Z1, where X1 is the newest X entry and nothing is fixed or tied, and suppose the user then adds X to the fixed set. Nothing changes. X2 stays below Y1 as a duplicate with positionFixed false. If a Y notification arrives next, the index loop sees X1 at position 0, steps past it, stops at Y1 and inserts there, giving X1, Y2, Y1, X2, Z1. The list only corrects itself when X posts again, because that call removes every X entry. The same staleness applies to tied packages, and to a package removed from the fixed set, which stays at the top with positionFixed still true.

The second weakness is the order of operations inside addNotification. It trims one tail entry whenever the size is at least the limit, and only then removes the package's own older entries. With limit 3 and entries A, B, C, a new notification from tied package B first drops C, then drops the old B, then inserts the new B at index 0. The result is B, A, and C is lost even though the list would have fitted. A fixed package has the same problem. The trim also goes through a try block, because with a limit of 0 and an empty list it calls remove(-1). That case is handled by catching the exception and printing its stack trace.

I want one tail-trimming routine that both addNotification and the limit-change path use. In addNotification it runs after the new entry is in place. It removes from the tail while the size exceeds the limit, but it never removes the entry it was told to keep. With the earlier example, the old B is removed first, leaving A, C. The new B goes in at index 0, giving B, A, C. The size is 3, which is not above 3, so nothing is dropped. The routine walks an index down from the end and skips the kept entry. That matters when every other entry is position-fixed and the new non-fixed entry lands at the very tail. Today that case drops a fixed tail entry before inserting. The new routine drops the nearest tail entry that is not the new one, so the visible result is the same.

The limit-of-0 behaviour has to stay the same. Today, with limit 0, a post always leaves exactly the new entry. A list of one is trimmed to empty and then the new entry is added. An empty list throws inside remove(-1), the exception is caught, and the entry is added anyway. In the new routine, when an entry is being kept, the effective limit is at least 1. So with limit 0 the post still ends with just the new entry, and the empty-list case no longer goes through an exception and a printed stack trace. When no entry is kept, which is the preference-change path, the effective limit is the configured one. That reproduces the existing while loop, which removes the tail while the size is above notificationLimit. The index guard also means a negative limit empties the list instead of calling remove(-1) on an empty list. The old loop would do that outside any try block.

For the preference sets, I add a private reordering pass that runs under the notifications lock. onSharedPreferenceChanged calls it when the key is "PositionFixedPackages" or "TiedPackages". The pass reads both sets the same way addNotification does, with an empty HashSet as the default, so a missing preference means no package is fixed or tied. It walks the list once, front to back. An entry whose package is fixed goes into a fixed bucket, and every other entry goes into an ordinary bucket. For fixed and tied packages only the first occurrence is kept, tracked with a set of package names already seen. The pass writes fresh positionFixed and tied values onto every entry it keeps, then refills the list with the fixed bucket followed by the ordinary bucket. Fixed wins over tied, as in addNotification, where the tied branch is only reached for non-fixed packages.

Keeping the first occurrence is right because addNotification puts newer entries ahead of older ones. Fixed entries go to index 0, and ordinary entries go to the front of the non-fixed section. So within each package, the entry nearest the front is the most recent. In the X example, the pass keeps X1 as fixed, keeps Y1 and Z1 as ordinary and skips X2. The list becomes X1, Y1, Z1, X1 now has positionFixed true, and a later Y post goes in at index 1 as expected. Entries of packages that were already fixed sit at the front, so they stay ahead of packages that have just become fixed. A package taken out of the fixed set keeps its single entry, which now heads the ordinary section with its flag cleared.

I rebuild through two buckets rather than moving entries around in place. That keeps the relative order of each group stable and avoids index bookkeeping while the list changes. Since the whole pass holds the lock, nobody sees the list half rebuilt. The pass finishes by trimming with no kept entry, so a regrouped list still respects the limit. It then calls notifyListeners, as the limit path does. Listeners are told even if nothing moved, which matches the limit branch and its comment.

Another option is to have each reader check the preference sets when drawing, or to keep the flags but ignore them. The live tab, though, iterates notifications directly and reads the entries it stores, so the list itself has to be correct. Reordering once, when the user changes a setting, costs one pass over at most notificationLimit entries. That is far cheaper than checking on every read.

Listeners are still called synchronously, inside the lock, on the thread that delivered the preference change. That is the same contract the interface comment states and the limit branch already follows. A listener that takes the lock itself, as the live tab probably does when it copies the list, re-enters on the same thread, which Java monitors allow. Nothing about getInstance changes, and the excluded-packages branch and removeNotifications are untouched.

Comments need updating. The class header must say that changes to the fixed and tied sets also edit the list under its lock and notify listeners. The comment about trimming before insertion, and the one about remove(-1), describe behaviour that goes away and must be replaced by an explanation of the trim after insertion. The NotificationEntry comment must say that the flags are refreshed when those preferences change.

A test should cover the tied replacement at the limit: limit 3, A, B, C, then a tied B should give B, A, C. It should cover limit 0 posting into an empty list and into a list of one, ending with only the new entry each time. It should cover adding a package to the fixed set while it has several entries in the ordinary section. The newest entry should move to the front with positionFixed true and the older ones should disappear. Finally, a test should remove a package from the fixed set and check that its entry loses the flag and moves to the head of the ordinary section.

@@ -3,9 +3,11 @@
  * first, and tracks the preferences that govern it. getInstance lazily creates the single
  * instance, binds context and preferences, registers for preference changes and loads the excluded
  * set and list limit; the other methods read prefs and context, so they rely on that call having
- * run. addNotification, removeNotifications and limit changes edit the list while holding its
- * lock, then call notifyListeners, so ChangeListeners run synchronously on the calling thread
- * inside that lock. showForegroundNotification separately posts the service's foreground
+ * run. addNotification, removeNotifications, limit changes and changes to the position-fixed or
+ * tied package sets edit the list while holding its lock, then call notifyListeners, so
+ * ChangeListeners run synchronously on the calling thread inside that lock. A change to either
+ * package set regroups the entries already in the list so they follow the new settings at once.
+ * showForegroundNotification separately posts the service's foreground
  * notification.
  */
 package app.sql;
@@ -82,18 +84,6 @@
             newEntry.appLabel = appLabel;
             newEntry.packageName = packageName;
             newEntry.notification = notification;
-            final int maxCount = notificationLimit;
-            // This trims one entry before inserting, so a full list stays at its limit: with limit
-            // 20 and 20 entries, the last is dropped and the new one makes 20 again.
-            if (notifications.size() >= maxCount) {
-                try {
-                    // With a limit of 0 and an empty list this calls remove(-1), which throws and
-                    // is caught, so the new entry is still added.
-                    notifications.remove(notifications.size() - 1);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
             // A missing preference yields an empty set, so no package is treated as fixed.
             final Set<String> fixedPackageNames = prefs.getStringSet("PositionFixedPackages", new HashSet<>());
             if (fixedPackageNames.contains(packageName)) {
@@ -133,6 +123,11 @@
                 }
                 notifications.add(index, newEntry);
             }
+            // Trimming comes after the package's older entries are gone, so replacing a tied or
+            // position-fixed entry never evicts an unrelated one: with limit 3 and entries A, B, C,
+            // a new tied B gives B, A, C. A full list still stays at its limit, and the new entry
+            // itself is never the one dropped.
+            trimToLimit(newEntry);
             notifyListeners();
         }
     }
@@ -194,6 +189,51 @@
         }
     }
 
+    // Drops entries from the tail until the list fits the limit, never dropping keep. When keep is
+    // given, at least that entry survives even with a limit of 0, so a fresh notification always
+    // stays in the list. Callers must hold the notifications lock.
+    private void trimToLimit(NotificationEntry keep) {
+        final int maxCount = keep == null ? notificationLimit : Math.max(notificationLimit, 1);
+        int i = notifications.size() - 1;
+        while (notifications.size() > maxCount && i >= 0) {
+            if (notifications.get(i) != keep) notifications.remove(i);
+            i--;
+        }
+    }
+
+    // Re-applies the position-fixed and tied rules to the entries already in the list, the same
+    // way addNotification applies them to a new one: fixed packages lead, and fixed or tied
+    // packages keep only their entry nearest the front, which is their most recent one. Fixed wins
+    // over tied. The relative order inside each group is kept and the flags are refreshed.
+    private void reorderForPackageRules() {
+        synchronized (notifications) {
+            final Set<String> fixedPackageNames = prefs.getStringSet("PositionFixedPackages", new HashSet<>());
+            final Set<String> tiedNames = prefs.getStringSet("TiedPackages", new HashSet<>());
+            final ArrayList<NotificationEntry> fixedEntries = new ArrayList<>();
+            final ArrayList<NotificationEntry> otherEntries = new ArrayList<>();
+            final Set<String> seenPackages = new HashSet<>();
+            for (NotificationEntry en : notifications) {
+                final boolean fixed = fixedPackageNames.contains(en.packageName);
+                final boolean tied = !fixed && tiedNames.contains(en.packageName);
+                // An older duplicate of a fixed or tied package is dropped
+                if ((fixed || tied) && !seenPackages.add(en.packageName)) continue;
+                en.positionFixed = fixed;
+                en.tied = tied;
+                if (fixed) {
+                    fixedEntries.add(en);
+                } else {
+                    otherEntries.add(en);
+                }
+            }
+            notifications.clear();
+            notifications.addAll(fixedEntries);
+            notifications.addAll(otherEntries);
+            trimToLimit(null);
+            // Listeners are notified even when nothing moved, as for limit changes.
+            notifyListeners();
+        }
+    }
+
     public final void notifyListeners() {
         if (listeners != null && listeners.size() > 0) {
             // Listeners must not add or remove themselves inside onChanged, because changing an
@@ -222,16 +262,16 @@
             // are notified even when nothing was removed.
             notificationLimit = prefs.getInt(context.getString(R.string.KeySavingLiveNotificationLimitation), context.getResources().getInteger(R.integer.ValSavingLiveNotificationLimitation));
             synchronized (notifications) {
-                while (notifications.size() > notificationLimit) {
-                    notifications.remove(notifications.size() - 1);
-                }
+                trimToLimit(null);
                 notifyListeners();
             }
-        }
-    }
-
-    // tied and positionFixed record the package's preference at the moment the entry was added;
-    // they are not refreshed later.
+        } else if (key.equals("PositionFixedPackages") || key.equals("TiedPackages")) {
+            reorderForPackageRules();
+        }
+    }
+
+    // tied and positionFixed record the package's preference when the entry is added, and are
+    // refreshed whenever the PositionFixedPackages or TiedPackages preference changes.
     public final class NotificationEntry {
         public boolean tied;
         public boolean positionFixed;
